An ability event can cross a process boundary in one direction only. It cannot be declared as an `out` or `inout` parameter of an AIDL method, so a service has no way to fill in or update an event that its caller passed. The ability id and the params are also closed to other classes, for reading and for changing. Make the event usable in both parameter directions: it can start out empty, take over the content that comes back in the reply, and have both values read and set from outside. Existing constructors and the parcel layout stay as they are.

The event knows how to write itself with `writeToParcel` and how to be built from a `Parcel`. That is enough for an `in` parameter or a return value, where the receiving side always gets a new object. It is not enough when AIDL has to put a reply into an object that the caller already holds. The code generated for `out` and `inout` parameters calls `readFromParcel` on that object, and for `out` the service side first creates an empty instance with a constructor that takes no arguments. The present lines have the reads only inside the `Parcel` constructor, so there is nothing for such code to call.

The second half of the gap is access. `getAbilityId`, `getParams`, `setAbilityId` and `setParams` are all private. Even if the parcel side worked, a service could not write a result into the event it was handed, and the caller could not pick that result up through an accessor. Supporting the two directions without opening these four methods would give a feature that compiles but carries nothing useful, so both parts belong together. Widening private methods to public takes nothing away from code that already compiles against the class, unless a subclass declares a method with one of these names and narrower access, which is unlikely but quick to check.

Take an event built with "a1" and "{}" and passed as `inout`. Under the present lines the generated proxy has no `readFromParcel` to call, and a service that tries `event.setParams("done")` is refused by the compiler because the method is private. Under the new lines the service sets "done", `writeToParcel` writes "a1" and then "done" into the reply, and the caller's own object reads them back in that order. Its `getParams` then returns "done" and its `getAbilityId` still returns "a1".

For `out`, the service begins with an empty event whose two fields are null. If it sets only the ability id to "a1", the reply holds "a1" and a null string. `writeString` and `readString` carry null through, so the caller ends up with "a1" and null, and whatever params it held before are gone. That is the right result: the reply replaces the whole content and does not merge with it. I do not want to substitute empty strings for the nulls, since that would invent a value nobody set.

The read order matters, because two strings read in the wrong order swap silently. Copying the two `readString` calls into a new method would leave three places to keep in step. I would rather have one private method, `readFields`, do the reading, with both the `Parcel` constructor and `readFromParcel` going through it. The existing warning about order then belongs on that method.

The simpler shape would be for the constructor to call `readFromParcel` directly. I decide against it because `readFromParcel` is public and can be overridden. A subclass that adds its own fields would see its override run before its own field initialisers, and those could then wipe what it had just read. Making the method final would avoid that, but it would also stop such a subclass from supporting the reply direction. The private helper avoids both problems.

Opening the setters has one consequence worth writing down. Equality and hashing use both fields, so changing an event while it sits in a `HashSet` or serves as a `HashMap` key makes it hard to find again. The same holds for reading a reply into it. I put a short warning on the setters and on `readFromParcel`; the behaviour of hashing itself does not need to change.

A test should write an event holding "a1" and "done", rewind the parcel, read it into an existing event with different values, and check both accessors. A second case should do the same from an empty event and expect two nulls, which also shows that old values are overwritten. A third should build an event through the `Parcel` constructor with two distinct strings, so that a swap would show. The layout is still two strings, ability id first, so a process using the older class can probably exchange `in` events with a newer one without trouble.

@@ -1,7 +1,8 @@
 /*
  * Carries an ability id and a parameter string across process boundaries as a Parcelable. Equality
- * and hashing use both fields, and the Parcel constructor reads the fields in the same order that
- * writeToParcel writes them.
+ * and hashing use both fields, and every read from a Parcel takes the fields in the same order that
+ * writeToParcel writes them. The no-argument constructor and readFromParcel let an event serve as
+ * an out or inout parameter in AIDL, so a service can fill in an event that its caller passed.
  */
 package com.vivo.aisdk.awareness.internal;
 
@@ -19,11 +20,18 @@
         this.params = params;
     }
 
-    private String getAbilityId() {
+    /**
+     * Creates an empty event with both fields null. AIDL needs this constructor for out parameters,
+     * where the service side starts from a blank object.
+     */
+    public AbilityEvent() {
+    }
+
+    public String getAbilityId() {
         return this.abilityId;
     }
 
-    private String getParams() {
+    public String getParams() {
         return this.params;
     }
 
@@ -52,19 +60,30 @@
         return "AbilityEvent{abilityId='" + this.abilityId + "', params='" + this.params + "'}";
     }
 
-    private void setAbilityId(String abilityId) {
+    /**
+     * Changes the hash code, so do not call this while the event is in a hash-based collection.
+     */
+    public void setAbilityId(String abilityId) {
         this.abilityId = abilityId;
     }
 
-    private void setParams(String params) {
+    /**
+     * Changes the hash code, so do not call this while the event is in a hash-based collection.
+     */
+    public void setParams(String params) {
         this.params = params;
+    }
+
+    public AbilityEvent(Parcel in) {
+        // Not readFromParcel: a subclass override must not run during construction.
+        readFields(in);
     }
 
     /**
      * Reads abilityId and then params, matching the order in writeToParcel. If either method is
      * reordered alone, the two strings swap during a round trip.
      */
-    public AbilityEvent(Parcel in) {
+    private void readFields(Parcel in) {
         this.abilityId = in.readString();
         this.params = in.readString();
     }
@@ -83,6 +102,15 @@
     }
 
     /**
+     * Replaces both fields with the content of a parcel that writeToParcel has filled. AIDL calls
+     * this on the caller's own object when the reply for an out or inout parameter arrives. Like
+     * the setters, it changes the hash code.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild events from a Parcel, and to allocate typed
      * arrays for them.
      */
